The test fixtures can only produce Dataset-JSON in its single-document JSON form. Dataset-JSON 1.1 also defines an NDJSON form: the metadata sits on the first line and each row follows on a line of its own. Today a fixture named "lb.ndjson" gets a normal JSON document, which is not valid NDJSON. Adding attributes to such a file would also misread it. Fixtures with a `.ndjson` name should be written in the NDJSON layout, and adding attributes should work on them too. Then the readers' NDJSON path can be tested with the same compact column and row specs.

Today dsj builds one ObjectNode holding the version, records, name, label and columns. It turns the row arrays into a tree, sets them as "rows" on that node, and writes the whole thing with MAPPER.writeValue. The name handed to it only decides the target path, the table name and the label. The extension plays no part in the layout. withAttributes works the same way in reverse: it reads the file with MAPPER.readTree, casts the result to ObjectNode, puts the pairs and writes it back.

This is a problem because Dataset-JSON 1.1 has a second, line-oriented form. Its first line is the metadata object without a rows member. Every later line is one row array. A library that reads both forms needs fixtures of both. The helper already has everything needed to build the NDJSON form, but it cannot emit it. Take dsj(dir, "lb.ndjson", "N:integer S", new Object[] { 3, "a" }, new Object[] { null, "b" }). Today this writes a single JSON object into a file whose name promises NDJSON. Any NDJSON reader would take that whole object as the metadata line and find no rows at all. Worse, the object carries a "rows" member that the NDJSON form does not have.

I want the extension to choose the layout. A name ending in .ndjson, in any case, gets NDJSON. Every other name keeps today's single document. There is a real alternative: a separate method or a flag argument. But dsj takes varargs rows after the column spec, so an extra boolean parameter is awkward to place. A parallel method would duplicate the column parsing. Keying on the name also matches how the program probably decides the form when it opens a file. No existing caller uses a .ndjson name. Callers pass "lb.json", "relrec.json", "SUPPAE.json", "dm.json" and the like, so all of them keep producing exactly the bytes they produce now. I compare the name case-insensitively with Locale.ROOT, because fixtures already mix cases, as "SUPPAE.json" shows.

The row tree is built the same way as before, through MAPPER.valueToTree, but it is kept as an ArrayNode instead of being set on the root right away. For JSON the root gets it as "rows" and is written as before, so "rows" still comes last after "columns". For NDJSON the root is written without rows as the first line, then each element of the row array as its own line. MAPPER.writeValueAsString uses the mapper's default, non-indented output, so each node stays on one line. Nulls still become JSON nulls and numbers stay numbers, so the comment about row conversion remains true for both forms.

With the new lines, the example above writes three lines. The first is {"datasetJSONVersion":"1.1.0","records":2,"name":"LB","label":"Table lb.ndjson","columns":[...]}. Then come [3,"a"] and [null,"b"], each ended by a newline. records still equals the number of rows, and the name rule still cuts at the first dot. So "lb.ndjson" gives "LB" just as "lb.json" does. I update the comment on that rule to say so.

I join lines with "\n" and end the file with one, instead of using Files.write with a list of lines. That overload uses the platform line separator, which would give "\r\n" on Windows and make the fixture depend on the machine. The bytes are UTF-8, which matches what MAPPER.writeValue produces for the JSON form.

withAttributes has to follow. In NDJSON the top-level attributes belong to the metadata on the first line. Reading the whole file with readTree would parse only the first value and then, when written back, drop every row. So for a .ndjson file I read all lines as UTF-8 and parse the first one as the root. After the pairs are put, I replace that line with the new compact metadata and rewrite the file through the same joining helper. The row lines go back unchanged. Files.readAllLines gives no trailing empty element for the final newline, so the rewritten file has the same number of lines as before. The pair handling is untouched: an odd count still throws ArrayIndexOutOfBoundsException at the last name, so that comment stays right. For JSON files the path is exactly today's readTree, put and writeValue. DefineGenerationTest, which adds studyOID and metaDataVersionOID to ae.json, therefore sees no difference.

A few edge cases matter. A .ndjson fixture with no rows gives a file with just the metadata line and records 0, which is a valid NDJSON file. Calling withAttributes on an empty .ndjson file would fail on lines.get(0). Only files written by dsj are meant to pass through it, so I leave that as an exception rather than invent a fallback. The extension check uses getFileName, so a directory with ".ndjson" in its path does not trigger it. Only the file name does.

The new imports are small: StandardCharsets, ArrayList, List and Locale from the standard library, and JsonNode from Jackson, which the file already uses. JsonNode is needed to iterate the row array. studyFolder and define stay as they are. A study in NDJSON form can be built by calling dsj with .ndjson names, and changing studyFolder would alter what many tests rely on.

The tests for this should pin down a few things. A .ndjson fixture must open through the manager with the same column metadata, record count and cell values as the equivalent .json fixture. The first line must have no rows member. withAttributes on a .ndjson file must keep all row lines and expose the new attribute on the metadata. The existing JSON fixtures must keep loading as they do now.

I also update the class comment and the dsj documentation to describe both layouts. The header currently says only that dsj writes the document and that withAttributes rereads "a written file". After the change, that would hide the fact that the name now chooses the layout.

@@ -1,17 +1,24 @@
 /*
  * Writes small Dataset-JSON files and other fixtures into a test folder. dsj builds the whole
- * document in memory from a compact column spec and row arrays, then writes it. withAttributes
- * rereads a written file and adds top-level text attributes. define copies a classpath resource,
- * and studyFolder calls dsj three times to build a small study.
+ * document in memory from a compact column spec and row arrays, then writes it either as one JSON
+ * document or, for a name ending in .ndjson, as NDJSON with the metadata on the first line and one
+ * row per following line. withAttributes rereads a written file of either form and adds top-level
+ * text attributes. define copies a classpath resource, and studyFolder calls dsj three times to
+ * build a small study.
  */
 package net.ralsania.datatable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,10 +35,12 @@
 
     /**
      * Columns are given as "NAME[:dataType[:displayFormat[:label[:keySequence]]]]" separated by blanks.
+     * A file name ending in .ndjson (in any case) is written as NDJSON: the metadata without rows on
+     * the first line, then one row array per line. Any other name gets a single JSON document.
      */
     public static Path dsj(Path aDir, String aFile, String aColumns, Object[]... aRows) throws IOException {
-        // The table name is the file name cut at its first dot and uppercased, so "lb.json" gives
-        // "LB", and records equals the number of rows.
+        // The table name is the file name cut at its first dot and uppercased, so "lb.json" and
+        // "lb.ndjson" both give "LB", and records equals the number of rows in either form.
         final ObjectNode root = MAPPER.createObjectNode().put("datasetJSONVersion", "1.1.0")
                 .put("records", aRows.length).put("name", aFile.replaceAll("\\..*", "").toUpperCase())
                 .put("label", "Table " + aFile);
@@ -57,23 +66,39 @@
         }
         // Row arrays are converted as is: Java nulls become JSON nulls and each value keeps its
         // JSON type, so 3 is a number and "4" is a string.
-        root.set("rows", MAPPER.valueToTree(aRows));
+        final ArrayNode rows = MAPPER.valueToTree(aRows);
         final Path file = aDir.resolve(aFile);
-        MAPPER.writeValue(file.toFile(), root);
+        if (isNdjson(file)) {
+            writeNdjson(file, root, rows);
+        } else {
+            root.set("rows", rows);
+            MAPPER.writeValue(file.toFile(), root);
+        }
         return file;
     }
 
     /**
-     * Adds top-level attributes (name, value, ...) to a Dataset-JSON file.
+     * Adds top-level attributes (name, value, ...) to a Dataset-JSON file, in NDJSON to the
+     * metadata on its first line.
      */
     public static Path withAttributes(Path aFile, String... aNamesAndValues) throws IOException {
-        final ObjectNode root = (ObjectNode) MAPPER.readTree(aFile.toFile());
+        final boolean ndjson = isNdjson(aFile);
+        // In NDJSON the attributes belong to the metadata on the first line; the row lines are
+        // written back as they are.
+        final List<String> lines = ndjson ? Files.readAllLines(aFile, StandardCharsets.UTF_8) : null;
+        final ObjectNode root = (ObjectNode) (ndjson ? MAPPER.readTree(lines.get(0))
+                : MAPPER.readTree(aFile.toFile()));
         // Names and values are read in pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at the last name.
         for (int i = 0; i < aNamesAndValues.length; i += 2) {
             root.put(aNamesAndValues[i], aNamesAndValues[i + 1]);
         }
-        MAPPER.writeValue(aFile.toFile(), root);
+        if (ndjson) {
+            lines.set(0, MAPPER.writeValueAsString(root));
+            writeLines(aFile, lines);
+        } else {
+            MAPPER.writeValue(aFile.toFile(), root);
+        }
         return aFile;
     }
 
@@ -108,4 +133,27 @@
                 new Object[] { "NY", "1", "Yes", "N" }, new Object[] { "RATIO", "1", "0.5", "N" });
         return aDir;
     }
+
+    private static boolean isNdjson(Path aFile) {
+        return aFile.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ndjson");
+    }
+
+    private static void writeNdjson(Path aFile, ObjectNode aMetadata, ArrayNode aRows) throws IOException {
+        // The metadata line carries no rows member; each row array follows on a line of its own.
+        final List<String> lines = new ArrayList<>();
+        lines.add(MAPPER.writeValueAsString(aMetadata));
+        for (JsonNode row : aRows) {
+            lines.add(MAPPER.writeValueAsString(row));
+        }
+        writeLines(aFile, lines);
+    }
+
+    private static void writeLines(Path aFile, List<String> aLines) throws IOException {
+        // Every line ends with "\n" whatever the platform, so fixtures are the same everywhere.
+        final StringBuilder text = new StringBuilder();
+        for (String line : aLines) {
+            text.append(line).append('\n');
+        }
+        Files.write(aFile, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
